The UID table can only be walked by hand today: callers fetch the first entry, then keep asking for the next one relative to the last entry they got. There is no way to loop over the table with an enhanced for, take a snapshot of all entries, or ask which entries belong to one category (for example every transfer syntax), let alone how many there are. Each caller writes the same fragile loop. Please make the table iterable, add a snapshot of all entries, and add per-category listing and counting, while every existing method keeps behaving as it does now.

The class is a thin facade over ltdic. Each public instance method forwards straight to one ltdic call: getFirst to GetFirstUID, getNext to GetNextUID, getCount to GetCountUID, find to FindUID, and so on. Walking the table means calling getFirst and then getNext with the entry you already hold. The comment in getPrevious says the stepping is relative to the given entry, so getNext very probably works the same way. This is a cursor protocol, and every caller has to rebuild the loop around it.

The gap is easy to see. There is no way to treat the table as a collection. Anyone who wants all transfer syntaxes has to write a loop around getFirst and getNext, check getType on every entry, and know when to stop. The stop condition is the fragile part. getNext very probably returns null after the last entry, but nothing here says so, and each hand-written loop has to assume it again. The class also holds a lot of category data, since insert takes a DicomUidCategory and entries expose getType, but it offers no query by category at all.

What I want is for the class to implement Iterable of DicomUid, so that a for-each over the singleton works. On top of that I want three small helpers: a snapshot list of all entries, a list of the entries of one category, and a count for one category. All of them are built on the iterator, so the cursor logic is written once.

The iterator prefetches. At construction it calls getFirst and keeps the result as the pending entry. hasNext is then just a test that the pending entry is not null. next returns the pending entry, remembers it as the last returned one, and moves the pending entry on with getNext. Because the step happens inside next, hasNext stays free of side effects and can be called as often as you like. On an empty table getFirst probably yields null, so hasNext is false at once and a for-each runs zero times. Calling next when nothing is pending throws NoSuchElementException, which the Iterator contract requires.

I also want remove to work, since delete already exists and "delete every entry of a category" is an obvious next use. Prefetching makes this safe. By the time remove calls delete on the last returned entry, the iterator already holds that entry's successor, so it never has to step from an entry that is gone from the table. remove clears the remembered entry afterwards. A second remove without a next in between, or a remove before any next, throws IllegalStateException, again as the contract asks.

I considered driving the iterator with findByIndex from 0 to getCount. It looks simpler, but it has two problems. It has to assume that indexes are zero-based and contiguous, which nothing here promises. And it breaks under remove, because indexes would shift after a delete. The getFirst and getNext pair is the traversal the class already offers, so building on it keeps the iterator faithful to the table's own order. That order matters because callers already expect getLast to return the same object that a walk ends on.

Another option was to gather all entries into a list once and iterate over that. That would hide deletions from remove and would cost a full copy even when a caller stops early. The snapshot is still useful, so it becomes its own method, toList. It fills an ArrayList by iterating over this. Callers who want a stable copy, for example to sort it or to keep it across a defaultTable reload, can use it.

findByType and getCount with a category both iterate and compare with type.equals(uid.getType()). I call equals on the argument on purpose. A null category then throws NullPointerException, which matches insert. Insert calls type.getValue() and fails on null before anything reaches the table. A silent empty result would hide the mistake instead. Because equals is used rather than identity, the comparison also stays right if DicomUidCategory is a class rather than an enum. Calling the count method getCount with a parameter keeps the existing getCount() name and result untouched. It is a plain overload, and the no-argument call still goes straight to GetCountUID.

The ordering of the class javadoc also needs a sentence. The iterator walks the live table, not a copy. If defaultTable reloads the table or another caller deletes entries during a walk, the result is not defined. The javadoc should say this and point to toList for a stable copy, so nobody mistakes the iterator for a snapshot. The class comment claims nothing that becomes false, so I only extend it.

For an example, take the default table after defaultTable. Today, finding the transfer syntaxes takes a hand loop of a dozen lines around getFirst and getNext. With the new lines, findByType(DicomUidCategory.TRANSFER1) returns a list that contains the entry returned by find for "1.2.840.10008.1.2", because that entry's getType is TRANSFER1. getCount(DicomUidCategory.TRANSFER1) returns that list's size. On a table emptied by repeated delete, toList returns an empty list and both category queries return empty results, with no exception.

As a second example, take a for-each that removes entries through an explicit iterator. Suppose the table holds A, B and C. After next returns A, the pending entry is B. remove then deletes A, and next still returns B, then C. hasNext becomes false once getNext of C yields null. Under the present lines there is no way to express this at all short of caching successors by hand.

The edits touch only a few places. I import ArrayList, Iterator, List and NoSuchElementException from java.util. The class declaration gains the Iterable clause, and its javadoc is extended. The iterator goes right after getNext, which it builds on. The category count goes next to getCount, findByType next to find, and toList at the end. The anonymous iterator class spells out its generic type and uses no @Override on the interface methods, so the file keeps the plain style it already has, with tabs and braces on their own lines. The existing uses keep compiling unchanged. Calling find, getLast and defaultTable on getInstance() behaves exactly as before, and adding an interface to the class does not affect any of them.

A test should pin down several things. toList().size() equals getCount(). The last element of toList() is the same object as getLast(). findByType(DicomUidCategory.TRANSFER1) contains find("1.2.840.10008.1.2"), and its size equals getCount(DicomUidCategory.TRANSFER1). Iterator.remove deletes the entry, so exists returns false for it afterwards, and the walk still visits every other entry. next on an exhausted iterator throws NoSuchElementException. A second remove throws IllegalStateException. Because these tests change the table, each should call defaultTable at the end to restore the shared singleton for other tests.

@@ -1,9 +1,18 @@
 package belvira.dicom;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Manages the UID table used in validation, handling and processing of UID values when encoding or decoding Dicom IOD values.
+ * <p>
+ * The table is iterable: a for-each loop walks the live table from the first to the last entry.
+ * Reloading or deleting entries from elsewhere during such a walk gives undefined results; use
+ * {@link #toList()} when a stable copy is needed.
  */
-public class DicomUidTable 
+public class DicomUidTable implements Iterable<DicomUid>
 {
 	/**
 	 * Lazy singleton, created on the first getInstance call and shared afterwards. All state lives
@@ -97,6 +106,46 @@
 	}
 
 	/**
+	 * Returns an iterator over the live UID table, from the first entry to the last.<br/>
+	 * The successor of each entry is fetched before the entry is handed out, so {@link Iterator#remove()}
+	 * may delete the entry just returned without ending the iteration.
+	 */
+	public Iterator<DicomUid> iterator()
+	{
+		return new Iterator<DicomUid>()
+		{
+			private DicomUid _next = getFirst();
+			private DicomUid _last = null;
+
+			public boolean hasNext()
+			{
+				return _next != null;
+			}
+
+			public DicomUid next()
+			{
+				if (_next == null)
+				{
+					throw new NoSuchElementException();
+				}
+				_last = _next;
+				_next = getNext(_next);
+				return _last;
+			}
+
+			public void remove()
+			{
+				if (_last == null)
+				{
+					throw new IllegalStateException();
+				}
+				delete(_last);
+				_last = null;
+			}
+		};
+	}
+
+	/**
 	 * Gets the total count of UID entries in the UID table.
 	 */
 	public int getCount()
@@ -105,6 +154,23 @@
 	}
 
 	/**
+	 * Gets the count of UID entries of the given category in the UID table.
+	 */
+	public int getCount(DicomUidCategory type)
+	{
+		// Compared with equals on the category, so a null type throws just as it does in insert.
+		int count = 0;
+		for (DicomUid uid : this)
+		{
+			if (type.equals(uid.getType()))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Verifies that the specified DICOM UID exists in the table.
 	 */
 	public boolean exists(DicomUid uid)
@@ -118,6 +184,23 @@
 	public DicomUid find(String code)
 	{
 		return ltdic.FindUID(code);
+	}
+
+	/**
+	 * Finds all DICOM UID entries of the given category, in table order.
+	 * @return A new list, empty when no entry has the category.
+	 */
+	public List<DicomUid> findByType(DicomUidCategory type)
+	{
+		List<DicomUid> list = new ArrayList<DicomUid>();
+		for (DicomUid uid : this)
+		{
+			if (type.equals(uid.getType()))
+			{
+				list.add(uid);
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -136,4 +219,18 @@
 	{
 		return ltdic.SetNameUID(uid, name);
 	}
+
+	/**
+	 * Copies all DICOM UID entries into a new list, in table order.<br/>
+	 * The list is not affected by later changes to the table.
+	 */
+	public List<DicomUid> toList()
+	{
+		List<DicomUid> list = new ArrayList<DicomUid>();
+		for (DicomUid uid : this)
+		{
+			list.add(uid);
+		}
+		return list;
+	}
 }
